The labeled input row has a "needs countdown" option and a right-hand button, but the option does nothing. Setting it in a layout has no visible effect. Every screen that sends a verification code has to build its own timer, disable the button and rewrite its label.

The row should offer this itself. When the option is on, clicking the button should disable it and show the seconds left. Once the time runs out, the original label should come back and the button should be enabled again. Callers also need a way to start or cancel the countdown themselves.

The timer must not outlive the view.

The row keeps a boolean field, mNeedCoountDown, whose own comment (是否需要倒计时) says it decides whether a countdown is needed. The constructor fills it from the styled attributes. As far as I can tell nothing else in the class reads it. There is also tvBtn, the view on the right of the input, probably the verification-code button since its default id points that way. The class never attaches a click handler to it. The only click API it exposes is the override of setOnClickListener, and that goes to the whole RelativeLayout. So the flag is a promise with no behaviour behind it. A caller who turns it on today gets a button that does whatever its own handler does and nothing more.

What a countdown means here is fairly fixed by the use case. A click asks for a code. The button then becomes unclickable, its label turns into a shrinking number of seconds, and at the end the original label and the enabled state return. The row owns tvBtn and offers no accessor for it, so the row is the natural place for this logic. The other option would be exposing tvBtn and letting every activity build its own timer. That would repeat the same twenty lines in each screen and leave the attribute meaningless.

For the timing itself I use android.os.CountDownTimer. It is part of the platform the file already builds on, runs its callbacks on the thread that created it, and needs only a new import. A Handler with postDelayed would also work, but I would have to write the stepping and finishing logic myself. Having both onTick and onFinish match the needed behaviour directly. The duration is a private constant, COUNT_DOWN_SECONDS, set to 60. I am not adding a new styleable attribute for it, because the attribute indices are fixed in the styleable and I don't want to guess at a free slot.

To hook into the button without taking over the layout-level setOnClickListener, I add setOnBtnClickListener. It wraps the caller's listener. The wrapper runs the caller's onClick first and then calls startCountDown if mNeedCoountDown is true. Passing null clears the button's listener outright. I keep the caller's code first so that it can still read the input, or even call cancelCountDown, before the button changes. With the flag off, the wrapper just forwards the click. That lets a screen use the same method for a plain button too.

Some screens probably only want the countdown once the request for a code has succeeded, not on every click. So startCountDown and cancelCountDown are public, and isCountingDown reports whether a timer is live. A screen in that situation leaves the flag off and calls startCountDown from its own success path. I also add setNeedCountDown, so the behaviour can be switched from code as well as from XML.

startCountDown first cancels any running timer, which keeps two timers from fighting over the label. It then disables tvBtn and starts a new CountDownTimer with a one-second interval. onTick writes the remaining whole seconds followed by "s". I round up with (millisUntilFinished + 999) / 1000 so the label never shows 0 while time remains. The first tick fires right away with about 60000 ms left, and (60000 + 999) / 1000 gives 60, so the label reads "60s". Near the end, with 1500 ms left, (1500 + 999) / 1000 gives 2, so the label reads "2s" rather than dropping to 1 early. onFinish clears mCountDownTimer, puts back the saved label and re-enables the button.

The saved label is a new field, mBtnText. The constructor fills it once from tvBtn.getText(), just after the hint text is applied, so it holds whatever the inflated layout gave the button. Nothing in the class changes the button's text apart from the countdown, so capturing it once is enough. Both cancelCountDown and onFinish restore from this field.

cancelCountDown does nothing if no timer is running. Otherwise it cancels the timer, drops the reference, restores the label and re-enables the button. Because startCountDown calls it first, a restart briefly restores the label and then disables the button again before the first tick. Nothing is drawn in between, since all of this runs in one pass on the main thread.

The other thing that has to change is lifetime. A CountDownTimer keeps posting to the main looper, and its anonymous subclass holds the row, so a timer left running after the screen closes keeps the view alive for up to a minute and writes to a detached TextView. I override onDetachedFromWindow to call cancelCountDown before super. The timer goes away with the view, and a view that is re-attached starts from its normal state.

The existing API stays as it is. setText, getText, getString, setEditEnabled, setTitleStr, getEtContent and the setOnClickListener override are untouched. Screens that put a click listener on the whole row, such as the ones choosing a city or district, see no difference, because the new listener sits on tvBtn only. The button's visibility is still decided by the existing attribute. If the button is hidden, a countdown started from code changes a view nobody sees, which is harmless. I also update the header comment so it describes the countdown alongside the existing behaviour.

Under the present lines, a row with the countdown attribute set to true and a click on the button gives no label change and no disabled state. With the new lines, once a listener is attached through setOnBtnClickListener, the same click runs the caller's code, the label becomes "60s", and the button stays disabled. The label counts down, and after 60 seconds the original text comes back and the button can be clicked again. A test should pin down several things. With the flag on, a click disables tvBtn and sets the first label to "60s". With the flag off, the click runs the listener and leaves the label and enabled state alone. cancelCountDown restores the original text and enabled state, and isCountingDown goes back to false. A second startCountDown while one is running leaves exactly one timer. Detaching the view stops the timer, so no further ticks change the label.

@@ -3,12 +3,14 @@
  * input, button, hint and plain-text views by configurable ids, and fills them. setEditEnabled
  * switches between the editable field and a read-only text view. setText writes to both, so either
  * mode shows the same initial text. Everything is applied after inflation because each lookup
- * depends on the chosen layout.
+ * depends on the chosen layout. When the countdown attribute is set, clicking the button through
+ * setOnBtnClickListener disables it and shows the seconds left until its label and state come back.
  */
 package com.belderen.huigame.htgame.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputType;
@@ -52,6 +54,21 @@
      * 是否需要倒计时
      */
     boolean mNeedCoountDown;
+
+    /**
+     * 倒计时总秒数
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+
+    /**
+     * 正在进行的倒计时，没有时为 null
+     */
+    CountDownTimer mCountDownTimer;
+
+    /**
+     * 按钮原来的文字，倒计时结束后恢复
+     */
+    CharSequence mBtnText;
 
     public EditTextLayout(Context context) {
         this(context, null);
@@ -119,6 +136,9 @@
 
         tvHint.setText(hintTitleStr);
 
+        // The countdown rewrites the button label, so keep the layout's own text to put back.
+        mBtnText = tvBtn.getText();
+
         setEditEnabled(enable);
 
         // Both focus flags come from one attribute. False stops the field from taking focus by
@@ -144,6 +164,68 @@
         // Converts the live Editable into a String snapshot, so later edits do not change the
         // returned value.
         return etContent.getText().toString();
+    }
+
+    /**
+     * Sets the listener of the right-hand button. The listener runs first; when the countdown
+     * flag is on, the countdown starts right after it. Passing null removes the listener.
+     */
+    public void setOnBtnClickListener(@Nullable final OnClickListener l) {
+        if (l == null) {
+            tvBtn.setOnClickListener(null);
+            return;
+        }
+        tvBtn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                l.onClick(v);
+                if (mNeedCoountDown) {
+                    startCountDown();
+                }
+            }
+        });
+    }
+
+    public void setNeedCountDown(boolean need) {
+        mNeedCoountDown = need;
+    }
+
+    /**
+     * Disables the button and shows the seconds left; restarts if a countdown is already running.
+     */
+    public void startCountDown() {
+        cancelCountDown();
+        tvBtn.setEnabled(false);
+        mCountDownTimer = new CountDownTimer(COUNT_DOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvBtn.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                tvBtn.setText(mBtnText);
+                tvBtn.setEnabled(true);
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown and puts back the button's label and enabled state.
+     */
+    public void cancelCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+            tvBtn.setText(mBtnText);
+            tvBtn.setEnabled(true);
+        }
+    }
+
+    public boolean isCountingDown() {
+        return mCountDownTimer != null;
     }
 
     public void setEditEnabled(boolean enable) {
@@ -171,4 +253,11 @@
     public void setOnClickListener(@Nullable OnClickListener l) {
         super.setOnClickListener(l);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The timer holds this view; stop it so it does not outlive the screen.
+        cancelCountDown();
+        super.onDetachedFromWindow();
+    }
 }
